The heavy-user listener raises thermal trip point 2 to 90000 only when the event value is exactly "ON". A value such as "on" or "ON" with a trailing newline quietly keeps the lower 85000 limit, so heavy-user mode can be switched on without the thermal headroom it expects. Any letter case or surrounding whitespace should still count as ON.

Today `handleEvent` picks the temperature with `event.getValue().equals("ON")`. That is an exact, case-sensitive match on the raw string. Only the literal "ON" selects 90000. "on", "On", " ON" and "ON\n" all fall through to 85000. None of those looks like a request to turn the mode off, yet each gets the lower trip temperature. Nothing is logged and the write goes ahead, so the result is simply a cooler-running device throttling earlier than intended. Values like these are easy to produce: something typed in lower case, or a value read from a file or property that still carries its line ending. The decision should rest on what the value means, not on its exact bytes.

I want to keep the rule as it is otherwise. "ON" selects 90000 and everything else selects 85000. I will not try to add an explicit list of off values, because nothing in this class says what the other values are, and unknown values should keep falling back to the safer, lower limit. The fix is to trim the value and compare it with `equalsIgnoreCase("ON")`. I prefer `equalsIgnoreCase` over upper-casing the string, because upper-casing depends on the default locale and can turn an "i" into a dotted capital in some locales. `equalsIgnoreCase` compares case-insensitively without depending on the locale. `getValue()` is probably a String already, since its result is compared against a string literal and used as one, so `trim()` can be called on it directly.

Null keeps its current behaviour. `trim()` throws on null just as `equals` did, and it still happens before any of the thirteen `SysfsUtil.writeSysfs` calls, so no zone is left half-updated. The per-zone write lines do not change, and neither does the one-line-per-zone layout. The comment above the selection has to say that case and surrounding whitespace are ignored. The class header should state the same rule, because it currently describes only when the listener runs and not which value it writes.

Some examples. A value of "on" gives 85000 today and 90000 afterwards. " ON\n" also goes from 85000 to 90000. "ON" stays at 90000, and "OFF" or "" stay at 85000. A test should feed events with "ON", "on", " On ", "OFF" and an empty string and check the temperature passed to each of the thirteen paths. It should also check that a null value still throws before any write happens.

@@ -1,7 +1,8 @@
 /*
  * Adjusts trip point 2 of thirteen thermal zones, 23 through 35, for an Sm8475Governor whenever a
- * heavy-user event arrives. Every path gets the same value through SysfsUtil.writeSysfs under the
- * owner's tag.
+ * heavy-user event arrives: 90000 when the event value reads ON, ignoring letter case and
+ * surrounding whitespace, and 85000 otherwise. Every path gets the same value through
+ * SysfsUtil.writeSysfs under the owner's tag.
  */
 package governor;
 
@@ -16,10 +17,12 @@
         owner = oh;
     }
     public void handleEvent(HeavyuserEvent event) {
-        // Only the exact value "ON" selects 90000; any other string gives 85000, and a null value
-        // throws before any write. Linux thermal trip temperatures are in millidegrees Celsius, so
-        // these values are 90 °C and 85 °C.
-        String temperature = event.getValue().equals("ON") ? "90000" : "85000";
+        // The value is trimmed and compared without regard to letter case, so "ON", "on" or " On\n"
+        // all select 90000; any other string gives 85000, and a null value throws before any write.
+        // equalsIgnoreCase does not depend on the default locale. Linux thermal trip temperatures
+        // are in millidegrees Celsius, so these values are 90 °C and 85 °C.
+        String value = event.getValue().trim();
+        String temperature = value.equalsIgnoreCase("ON") ? "90000" : "85000";
         // The zones are written one after another, each call standing alone, so adding or removing
         // a zone means adding or removing one line.
         SysfsUtil.writeSysfs(owner.tag, "/sys/devices/virtual/thermal/thermal_zone23/trip_point_2_temp", temperature);
